Saving field groups with the update flag set never updates anything. copyOrUpdate always adds a fresh FieldGroup row and only hands the flag on to the list items. Callers that re-save the same preferences with update set therefore pile up copies with the same resource and key, and the superseded rows linger as orphans.

When update is requested, a stored group with the same resource and the same non-null key should be overwritten in place: its scalar values are replaced and its fields list is rebuilt. Calls without update, and groups without a key, should keep creating new rows as they do today.

Today copyOrUpdate returns the object unchanged when it is already a proxy of the same Realm file, and returns the cached copy when the cache knows the source. Otherwise it always calls realm.createObjectInternal and fills a brand-new row. The update argument appears in exactly one place, the NewCustomFieldRealmProxy.copyOrUpdate call for each list item, and the Javadoc says so openly. For the group itself, "update" means nothing.

That matters because several parents call this with update hard-wired to true. In the program the team-preference proxy copies its project, client and listing field groups with true, and the case and project proxies have a true path as well. Each such save inserts another FieldGroup row per group. The parent's list then points at the new rows, and the rows from the previous save remain in the table with nothing linking to them. The table only grows.

FieldGroup has no primary key in the schema built by the static block. The five properties are plain nullable strings, a required boolean and a link list. I do not want to add a primary key, because that changes the stored schema and would need a migration for existing files. A lookup by value can give update semantics without touching the schema. I use the pair of resource and key. The key alone is probably not unique across resources, since project and client groups could plausibly share a key. Matching on both keeps those groups apart. A source with a null key never matches, because there is nothing meaningful to identify it by, so it still gets a new row. A null resource matches only a stored null resource, through isNull rather than equalTo.

The lookup uses realm.where(FieldGroup.class) with equalTo on "key", then either equalTo or isNull on "resource", and then findFirst. RealmQuery comes from the Realm library the file already depends on, so it only needs an import. The columns are not indexed, so this is a linear scan over the FieldGroup table. For a preferences-sized table that is acceptable, and it is the price of not changing the schema.

I split the body of copyOrUpdate into three static helpers. createCopy makes the new row and caches it before anything else is written. updateExisting caches the matched row for the source and overwrites it. copyValues holds the value copying both paths share. Because both paths go through copyValues, the scalar and list handling cannot drift apart. copyOrUpdate itself keeps the thread check, the same-path early return and the cache lookup. The second cache.get in the old body could never hit, because the first lookup had already returned on a hit. That dead branch goes away.

Caching the target before the list is filled still matters on both paths. If an item chain leads back to the same source group, the cache returns the row being filled instead of starting another copy. The Javadoc sentence about this stays true. The sentence claiming that update only reaches the items becomes false, so I rewrite it to describe the lookup. I also adjust the file header that says copyOrUpdate copies a plain object into the Realm.

For the list, copyValues keeps the old contract. A null source list leaves the target's list alone. Otherwise the target is cleared and refilled in source order. Each item either reuses its cached managed copy or goes through NewCustomFieldRealmProxy.copyOrUpdate with the caller's update flag. On the update path, clearing the target means the old links are dropped and replaced. The previously linked NewCustomField rows are probably orphaned the same way old groups are today, but fixing that belongs to the item class, not here.

One hazard exists only on the update path. An unmanaged FieldGroup could carry a fields list that is actually the managed RealmList of the stored row it is about to match, for example after a caller assigned the result of realmGet$fields to an unmanaged copy. Clearing the target would then empty the source before it is read. I copy the source items into an ArrayList first. Take a source whose list is the stored row's own list holding item x. The snapshot holds x, the target is cleared, and x goes back through NewCustomFieldRealmProxy.copyOrUpdate. Since x is managed in the same file, it comes back unchanged, and the list ends as [x] instead of []. On the create path the snapshot is harmless: the order and the items added are the same as the old index loop produced.

Here is a concrete case. The stored row has resource "project", key "general", displayName "Old", modify false and fields [x]. The source has resource "project", key "general", displayName "General", modify true and fields [a, b]. Today, with update set to true, a second row appears with the source's values and the copied items a' and b'. The table then holds two rows keyed "general", and the old one is unreferenced. With the change, findExisting returns the stored row. Its displayName becomes "General", modify becomes true and its list becomes [a', b']. The table still holds one row, and copyOrUpdate returns that row. With update set to false, or with a null key in the source, both versions create a new row.

Within a single call chain with update set, two different sources that share resource and key both resolve to the same row. The second overwrites the first, and a parent list holding both ends up linking that row twice. Today the same input would produce two distinct rows. I accept this, because those two groups claim the same identity. Still, a test should state the behaviour explicitly so nobody is surprised by it.

The matched row goes into the cache under the source object, exactly as a fresh copy would. Later references to the same source in the chain therefore get the overwritten row without another query. Writing through the accessors of the found object relies on it being a managed FieldGroupRealmProxy outside construction, so every setter runs checkIfValid and writes the row directly. copyOrUpdate already runs inside a write transaction, so that holds.

Nothing else changes for callers. The signature, the early returns, the exception text and the unused realmObjectContext lookup stay as they are. The mediator and the parent proxies compile as before. Only calls with update set to true behave differently, and that difference is the point. createDetachedCopy, the accessors, the schema and the column info are untouched.

A test should cover these cases. Two update saves of the same resource and key leave one row with the latest values and the latest list. Two saves without update leave two rows. A null key always creates a new row. The same key under a different resource stays separate. A null resource matches only a null resource. The aliasing case keeps its items. A cycle from an item back to its group reuses the row on both paths.

@@ -3,8 +3,9 @@
  * required boolean and a list of links to NewCustomField rows. The static block declares that
  * schema, and FieldGroupColumnInfo resolves the column indexes at runtime.
  * realm$injectObjectContext must bind each instance to its realm and row before any accessor runs.
- * copyOrUpdate copies a plain object into the Realm and createDetachedCopy copies a managed one
- * back out to a depth limit; each recurses into the list items through NewCustomFieldRealmProxy
+ * copyOrUpdate copies a plain object into the Realm, or with update set overwrites the stored group
+ * that has the same resource and key, and createDetachedCopy copies a managed one back out to a
+ * depth limit; each recurses into the list items through NewCustomFieldRealmProxy
  * with a shared identity cache. The list getter keeps one RealmList per instance.
  */
 package app.db.proxy;
@@ -23,7 +24,9 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Property;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import io.realm.BaseRealm;
 import io.realm.ProxyState;
@@ -31,6 +34,7 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 /**
  * Extends FieldGroup so a managed instance can stand in for the model, with every accessor
@@ -86,10 +90,11 @@
 
     /**
      * Returns a managed FieldGroup for the given object. That is the object itself when it is
-     * already a proxy in the same Realm file, the copy recorded in cache, or otherwise a new row
-     * with its fields copied. The update flag is passed only to the item copies. The new row is
-     * cached before its list is filled, so a chain of items leading back to this group reuses that
-     * row.
+     * already a proxy in the same Realm file, the copy recorded in cache, or otherwise a row with
+     * its fields copied. With update set, a stored group with the same non-null key and the same
+     * resource is overwritten in place; without a match, or without update, a new row is added.
+     * The update flag is also passed to the item copies. The target row is cached before its list
+     * is filled, so a chain of items leading back to this group reuses that row.
      */
     public static FieldGroup copyOrUpdate(Realm realm, FieldGroup object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         if (object instanceof RealmObjectProxy) {
@@ -117,47 +122,91 @@
             return (FieldGroup) cachedRealmObject;
         }
 
-        RealmObjectProxy cachedCopy = cache.get(object);
-        FieldGroup realmObject;
-        if (cachedCopy != null) {
-            realmObject = (FieldGroup) cachedCopy;
-        } else {
-            // Default values are not written during construction (false), and no fields are
-            // excluded.
-            realmObject = (FieldGroup) realm.createObjectInternal(FieldGroup.class, false, Collections.<String>emptyList());
-            cache.put(object, (RealmObjectProxy) realmObject);
-            FieldGroup realmObjectSource = object;
-            FieldGroup realmObjectCopy = realmObject;
-
-
-            realmObjectCopy.realmSet$resource(realmObjectSource.realmGet$resource());
-            realmObjectCopy.realmSet$displayName(realmObjectSource.realmGet$displayName());
-            realmObjectCopy.realmSet$key(realmObjectSource.realmGet$key());
-            // modify is a primitive, so it is copied on every path with no null case.
-            realmObjectCopy.realmSet$modify(realmObjectSource.realmGet$modify());
-
-            RealmList<NewCustomField> fieldsList = realmObjectSource.realmGet$fields();
-            // A null source list leaves the new row's list untouched; otherwise the target is
-            // cleared and refilled in source order.
-            if (fieldsList != null) {
-
-                RealmList<NewCustomField> fieldsRealmList = realmObjectCopy.realmGet$fields();
-                // Clearing first makes the copy match the source list's length and order exactly.
-                fieldsRealmList.clear();
-                for (int i = 0; i < fieldsList.size(); i++) {
-                    NewCustomField item = fieldsList.get(i);
-                    // An item already in cache reuses its recorded managed copy instead of being
-                    // copied again.
-                    NewCustomField cachefields = (NewCustomField) cache.get(item);
-                    if (cachefields != null) {
-                        fieldsRealmList.add(cachefields);
-                    } else {
-                        fieldsRealmList.add(NewCustomFieldRealmProxy.copyOrUpdate(realm, item, update, cache));
-                    }
-                }
-            }
-        }
+        // With update set, a stored group with the same resource and key is overwritten in place
+        // instead of a new row being added next to it.
+        if (update) {
+            FieldGroup existing = findExisting(realm, object);
+            if (existing != null) {
+                return updateExisting(realm, existing, object, cache);
+            }
+        }
+        return createCopy(realm, object, update, cache);
+    }
+
+    /**
+     * Returns the first stored FieldGroup whose key and resource equal those of source, or null
+     * when source has no key or no such row exists. A null resource matches only a null resource.
+     */
+    static FieldGroup findExisting(Realm realm, FieldGroup source) {
+        String key = source.realmGet$key();
+        if (key == null) {
+            return null;
+        }
+        RealmQuery<FieldGroup> query = realm.where(FieldGroup.class).equalTo("key", key);
+        String resource = source.realmGet$resource();
+        if (resource == null) {
+            query = query.isNull("resource");
+        } else {
+            query = query.equalTo("resource", resource);
+        }
+        return query.findFirst();
+    }
+
+    /**
+     * Adds a new FieldGroup row holding the values of source. The row is cached before its list
+     * is filled, so a chain of items leading back to this group reuses that row.
+     */
+    static FieldGroup createCopy(Realm realm, FieldGroup source, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        // Default values are not written during construction (false), and no fields are
+        // excluded.
+        FieldGroup realmObject = (FieldGroup) realm.createObjectInternal(FieldGroup.class, false, Collections.<String>emptyList());
+        cache.put(source, (RealmObjectProxy) realmObject);
+        copyValues(realm, realmObject, source, update, cache);
         return realmObject;
+    }
+
+    /**
+     * Overwrites the stored group realmObject with the values of source and returns it. The row
+     * is cached for source before its list is rebuilt, as in createCopy.
+     */
+    static FieldGroup updateExisting(Realm realm, FieldGroup realmObject, FieldGroup source, Map<RealmModel, RealmObjectProxy> cache) {
+        cache.put(source, (RealmObjectProxy) realmObject);
+        copyValues(realm, realmObject, source, true, cache);
+        return realmObject;
+    }
+
+    /**
+     * Writes the scalar values of source onto the managed target and rebuilds its fields list.
+     */
+    private static void copyValues(Realm realm, FieldGroup target, FieldGroup source, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        target.realmSet$resource(source.realmGet$resource());
+        target.realmSet$displayName(source.realmGet$displayName());
+        target.realmSet$key(source.realmGet$key());
+        // modify is a primitive, so it is copied on every path with no null case.
+        target.realmSet$modify(source.realmGet$modify());
+
+        RealmList<NewCustomField> fieldsList = source.realmGet$fields();
+        // A null source list leaves the target's list untouched; otherwise the target is cleared
+        // and refilled in source order.
+        if (fieldsList == null) {
+            return;
+        }
+        // The items are read out first, so a source list that is the target's own list is not
+        // emptied before it has been read.
+        List<NewCustomField> items = new ArrayList<NewCustomField>(fieldsList);
+        RealmList<NewCustomField> fieldsRealmList = target.realmGet$fields();
+        // Clearing first makes the copy match the source list's length and order exactly.
+        fieldsRealmList.clear();
+        for (NewCustomField item : items) {
+            // An item already in cache reuses its recorded managed copy instead of being copied
+            // again.
+            NewCustomField cachefields = (NewCustomField) cache.get(item);
+            if (cachefields != null) {
+                fieldsRealmList.add(cachefields);
+            } else {
+                fieldsRealmList.add(NewCustomFieldRealmProxy.copyOrUpdate(realm, item, update, cache));
+            }
+        }
     }
 
     public static FieldGroupRealmProxy.FieldGroupColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
